Sending a gift from the technician detail screen gives the user no feedback. When the server accepts the gift nothing appears, and when it answers with a false result its explanation is silently dropped. Only network or transport failures show up. The favourite and unfavourite actions on the same screen already tell the user what happened. Sending a gift should behave the same way: a short confirmation when it succeeds, and the server's own message when it refuses. The two favourite actions and gift sending should also report their results through one shared path, so the three cannot drift apart.

Today presentGift subscribes with a ProgressSubscriber whose onSuccess is empty. A comment above it states this openly: a successful reply neither changes the view nor shows a toast, and only failures surface, through LogUtils and the base error handling. The reply type is BasisBean<ResultBean<Boolean>>, the same shape the favourite endpoints return. So the server can answer with result false and a message, and the user sees exactly what they would see after a success, which is nothing. That ambiguity is the gap. The user cannot tell whether the gift went through.

addTechnicianFavorite and removeTechnicianFavorite already handle that reply shape on this screen. If t.response.result is true, they call NetUtil.getShortToastByString with a fixed text, "关注成功" or "取消关注成功". If it is false, they show t.response.message. Gift sending should follow the same convention, so the screen reports Boolean replies consistently.

I could copy the five-line if/else into presentGift a third time. Three copies of the same branch invite drift, though. Someone changes how a false result is shown in one place and forgets the others. Instead I move the branch into a private static helper, showBooleanResult, that takes the reply and the success text. All three onSuccess bodies then call it with their own text: "关注成功", "取消关注成功", and "赠送成功" for the gift. The helper keeps the exact condition the favourite calls use today, if (t.response.result), so their behaviour does not move at all. It needs no instance state, which fits the class header's point that no fields are kept. Since it is private, nothing outside the presenter can see it.

I also considered pushing the result to the view through ifViewAttached, the way the loaders do. That would need a new method on TechnicianDetailArriveView. TechnicianDetailArriveActivity implements that view, so every implementer would have to change as well. A toast is what the sibling actions on this screen already use, and it needs nothing from the view.

Here are concrete cases. For a gift reply with result true, the current code shows nothing; the new code shows "赠送成功". For a gift reply with result false and a message such as a balance complaint, the current code again shows nothing; the new code shows that message as a short toast. For addTechnicianFavorite with result true, both before and after the user sees "关注成功". With result false, both before and after the user sees the server message. Error paths are untouched: onError still logs "error=========" plus the throwable and defers to super.onError in all three methods.

One edge case matters. The condition unboxes a Boolean, so a reply whose result is null throws inside onSuccess. The favourite calls already carry that behaviour, and I keep the expression identical so they stay exactly as they are. Gift sending now shares it, where before it ignored the result entirely. The backend probably always fills result for these endpoints, given that the favourite calls have relied on it. I leave that as it is rather than silently change the favourite behaviour with a null-safe comparison the task does not ask for.

Some comments have to follow the code. The class header says presentGift reports nothing on success. That becomes false, so I reword it to say the favourite calls and presentGift answer with toasts through one shared helper. The inline comment inside presentGift's subscriber goes away, and the method's Javadoc gains a sentence describing the true and false handling. The javadocs of the two favourite methods still describe their behaviour correctly and can stay. The signature of presentGift, its arguments to HomeNet, and the subscriber's progress flag (false) stay unchanged, so callers notice only the new toasts.

A test should pin down the helper with a mocked toast utility. A true result shows the given success text, and a false result shows t.response.message. It should also check that each of the three presenter methods passes its own fixed string. For presentGift in particular, a true reply must now produce "赠送成功". The existing favourite texts must stay exactly "关注成功" and "取消关注成功".

@@ -3,9 +3,9 @@
  * and technicians, and the gift list; it also adds or removes a favourite and sends a gift. Each
  * method issues one HomeNet request on an RxJava I/O thread and handles the reply on the Android
  * main thread through a ProgressSubscriber, which logs failures and passes them to its base
- * handling. Loaded data reaches the view only through ifViewAttached. The favourite calls answer
- * with toasts, and presentGift reports nothing on success. No fields are kept, so each call is
- * independent of the others.
+ * handling. Loaded data reaches the view only through ifViewAttached. The favourite calls and
+ * presentGift answer with toasts, sharing one helper for their Boolean replies. No fields are
+ * kept, so each call is independent of the others.
  */
 package com.daltanor.appointment.presenter;
 
@@ -65,11 +65,7 @@
                 .subscribe(new ProgressSubscriber<BasisBean<ResultBean<Boolean>>>(context, false) {
                     @Override
                     public void onSuccess(BasisBean<ResultBean<Boolean>> t) {
-                        if (t.response.result) {
-                            NetUtil.getShortToastByString("关注成功");
-                        } else {
-                            NetUtil.getShortToastByString(t.response.message);
-                        }
+                        showBooleanResult(t, "关注成功");
                     }
 
                     @Override
@@ -91,11 +87,7 @@
                 .subscribe(new ProgressSubscriber<BasisBean<ResultBean<Boolean>>>(context, false) {
                     @Override
                     public void onSuccess(BasisBean<ResultBean<Boolean>> t) {
-                        if (t.response.result) {
-                            NetUtil.getShortToastByString("取消关注成功");
-                        } else {
-                            NetUtil.getShortToastByString(t.response.message);
-                        }
+                        showBooleanResult(t, "取消关注成功");
                     }
 
                     @Override
@@ -180,24 +172,37 @@
     }
 
     /**
-     * All four arguments go straight to the API unchanged, including the String imGroupId.
+     * All four arguments go straight to the API unchanged, including the String imGroupId. The
+     * Boolean reply is reported like the favourite calls: true shows a fixed toast, false shows
+     * the server's message.
      */
     public void presentGift(Activity activity, int toMemberId, int giftId, int sceneType, String imGroupId) {
         HomeNet.getHomeApi().presentGift(toMemberId, giftId, sceneType, imGroupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<BasisBean<ResultBean<Boolean>>>(activity, false) {
-                    // A successful reply changes neither the view nor shows a toast. Only failures
-                    // become visible, through the logging and base handling below.
                     @Override
                     public void onSuccess(BasisBean<ResultBean<Boolean>> t) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error=========" + e.toString());
-                        super.onError(e);
-                    }
-                });
+                        showBooleanResult(t, "赠送成功");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtils.e("error=========" + e.toString());
+                        super.onError(e);
+                    }
+                });
+    }
+
+    /**
+     * Turns a Boolean reply into a toast: the given text when the result is true, otherwise the
+     * message the server sent back.
+     */
+    private static void showBooleanResult(BasisBean<ResultBean<Boolean>> t, String successText) {
+        if (t.response.result) {
+            NetUtil.getShortToastByString(successText);
+        } else {
+            NetUtil.getShortToastByString(t.response.message);
+        }
     }
 }
